The time label of the mini controller can show a length that does not belong to the current video. The length is read only once, so if the player does not know it yet at that moment, the label falls back to 00:00 when playback ends. When the player goes idle, the old video's time is not cleared and can linger until the next one plays. A prepared video also does not show its length before playback starts. The label should show the current video's full length when it is prepared and when it ends, and 00:00 while the player is idle.

The label depends on `totalDuration`, and that field has exactly one source today: play state 2, where `mControlWrapper.duration.toInt()` is stored. Play state 5 then calls `setProgress(totalDuration, 0)` to bring the label back to the full length. Everything therefore rests on the player knowing the length at the instant state 2 arrives. If it reports 0 there, the field stays 0 for the whole playback, however many progress updates carry a proper duration afterwards.

That is the clearest fault. `setProgress` receives a duration with every update and uses it only to format the text. Suppose state 2 sees 0, and an update then arrives with duration 90000 and position 1000. The label reads "01:29", which is right. At state 5, though, the present code calls `setProgress(0, 0)` and the label drops to "00:00", although the length was known a moment earlier. With the length kept from the update, the same sequence ends on "01:30".

The second fault concerns the change from one video to the next. State 0 is the library's idle state, and `onPlayStateChanged` has no branch for it, so neither `totalDuration` nor the text is touched there. Take a video of 125000 ms paused at 5000, with the label at "02:00". If the player goes idle and is given a 90000 ms video, this class leaves "02:00" in place. State 2 stores 90000 but writes nothing to the label, so the old text can stand until the first progress update. A pending progress update may probably overwrite it in some cases, but the label should not depend on that timing.

State 0 is the right point to forget the length. I stop progress updates first, then set `totalDuration` to 0 and show it, which gives "00:00". The order matters: a queued update should not write into a label that has just been cleared. Stopping here does no harm to the next playback, since state 3 calls `startProgress()` again. Both steps use calls that the state 5 branch already makes or that I add beside it.

I considered clearing in state 1, the library's preparing state, as well. I leave that alone, because replaying the same video probably passes through state 1 without passing through state 0, and the label would then blink from its full length to "00:00" and back. Keeping the text during a replay is the better behaviour. State 2 still overwrites the field every time, so a different video that is loaded without an idle step in between gets its own length as soon as it is prepared.

In state 2 I assign the player's value even when it is unknown, with `coerceAtLeast(0)` so that a negative value also counts as unknown. Keeping the earlier length whenever the new one is 0 looks tempting, but it would carry one video's length into another, which is the very thing to avoid. A replay that reports 0 at this point loses little, because the first progress update with a positive duration fills the field again. Showing the length straight away in state 2 also means that a video prepared but not yet playing has a correct label.

For the late length I let `setProgress` store any duration above 0. The alternative is to ask the player again in state 5, but by then it may no longer report a length, and the updates have already delivered the number. The check against 0 matters, because an update without a length must not erase one that is known. The text itself is still formatted from the duration and position passed in, so the countdown during playback is the same as today for every pair of values.

Three states now want the same thing, namely the label at position 0 of the kept length, so I give that a small private function instead of repeating the call. It goes through `setProgress`, which keeps a single place that writes the text. Passing the kept value back in is harmless: a positive value is stored unchanged, and 0 is ignored by the check. The comments that call state 2 the only source of the length have to change with it.

For callers, the public surface keeps its shape. The home fragment and the video display activity each create this controller and set its mute icon through `updateMuteIcon`, and nothing here touches that. What they will notice is the label: it shows the length once the video is prepared, and "00:00" when the player goes idle.

A test should drive the states in order and read the label. With 0 at state 2, an update of 90000 and 1000, then state 5, it should expect "01:30". With 125000 at state 2 it should expect "02:05" before any update, then "00:00" after state 0. A further case should send an update with duration 0 after a known length and check that state 5 still returns to that length.

@@ -2,8 +2,9 @@
  * A compact overlay controller for the video player that shows the remaining time, a mute toggle
  * and a tap area that pauses or resumes playback. Views are looked up in initView and clicks are
  * routed through onClick. Play state changes start, stop or reset the countdown label through
- * setProgress. The duration is captured in one play state so that a later state can reset the
- * label to the full length.
+ * setProgress. The full length of the current video is kept so that the label can show it before
+ * playback starts and again after it ends. It comes from the prepared player or from a later
+ * progress update, and it is dropped when the player goes idle.
  */
 package com.quaravex.plaxtvnew.ui.view
 
@@ -28,8 +29,9 @@
     var tvTime: TextView? = null
 
     /**
-     * Duration in milliseconds, captured in play state 2. It stays 0 until then, so a reset before
-     * that state shows 00:00.
+     * Full length of the current video in milliseconds, or 0 while it is not known, which shows as
+     * 00:00. It is read in play state 2 and updated by every progress update that carries a length.
+     * Play state 0 clears it, so that it does not carry over to the next video.
      */
     private var totalDuration: Int = 0
     var onTogglePlayListener: ((isPlaying: Boolean) -> Unit)? = null
@@ -83,9 +85,9 @@
         when (playState) {
             5 -> {
                 // In state 5, progress updates stop and the label returns to the full duration,
-                // because a position of 0 subtracts nothing.
+                // which may have come from a progress update instead of state 2.
                 stopProgress()
-                setProgress(totalDuration, 0)
+                showFullDuration()
             }
 
             3 -> {
@@ -93,8 +95,19 @@
             }
 
             2 -> {
-                // Keep the total duration so the time label can be reset later
-                totalDuration = mControlWrapper.duration.toInt()
+                // The length is read afresh for each prepared video and shown at once, so the
+                // label is right before playback starts. A length the player does not know yet
+                // counts as 0 and is filled in later by setProgress.
+                totalDuration = mControlWrapper.duration.toInt().coerceAtLeast(0)
+                showFullDuration()
+            }
+
+            0 -> {
+                // In state 0 the player is idle. Progress updates stop first, so that none of them
+                // can write the old video's time back after the label is cleared.
+                stopProgress()
+                totalDuration = 0
+                showFullDuration()
             }
         }
     }
@@ -106,7 +119,20 @@
         mOrientationHelper.disable()
     }
 
+    /**
+     * Shows the full length of the current video, because a position of 0 subtracts nothing. While
+     * the length is not known, the label shows 00:00.
+     */
+    private fun showFullDuration() {
+        setProgress(totalDuration, 0)
+    }
+
     override fun setProgress(duration: Int, position: Int) {
+        // Some videos report their length only after state 2, so a length that arrives here is
+        // kept for the reset in state 5. An update without a length must not erase a known one.
+        if (duration > 0) {
+            totalDuration = duration
+        }
         tvTime?.text = formatTime(duration, position)
     }
 
